The relay hands each event only to subscribers registered under the event's exact runtime class. A subscriber for a base event type never receives subclass events. Callers who want that should be able to opt in. The default must stay exact-class, as used today.

Today accept looks up a single entry, the one for t.getClass(), and delivers to that array alone. Observers are keyed by the class that resolveKeyClass derives from them, which is probably the type an ofType filter names. So a subscriber keyed on a base event class is never reached by instances of a subclass. Say LoginEvent extends BaseEvent and an observer is keyed on BaseEvent. Then accept(new LoginEvent()) finds only the LoginEvent entry, or none at all, and that observer gets nothing. The class header comment states this exact-class rule outright.

I don't want to change that rule for the relay that create() returns. The bus builds its relay that way, and its subscribers may rely on exact matching. So I keep create() as it is and add a second factory that makes a relay with a final deliverToSupertypes flag. The private constructor takes the flag. I considered changing how subscriptions are keyed so one observer would sit under several classes. That would touch addDisposable and removeDisposable and their copy-on-write arrays. Walking upward from the value's class in accept keeps registration untouched and costs nothing when the flag is off.

In accept I loop over the class and then its superclasses. For each class I look up the entry and deliver to its snapshot array exactly as before. After the exact class, the next type is getSuperclass() when the flag is set and null otherwise. With the flag off, the loop runs once, so behaviour is what it is today. With the flag on, the LoginEvent example delivers first to LoginEvent observers, then BaseEvent observers, then any keyed on Object, in that order. Each observer is registered under exactly one key, so none receives the same value twice. Interfaces are not walked, and I say so in the factory's doc. The null check stays in front, so a null value is still rejected before any lookup.

A test should pin down three things. With the default relay, a base-class subscriber does not receive a subclass value. With the supertype relay, it does, and exact-class subscribers come first. A subscriber on an unrelated sibling class receives nothing in either relay. The header comment and the comment in accept both need wording that fits the new option.

@@ -1,6 +1,7 @@
 /*
- * Delivers each accepted value only to observers registered under the exact runtime class of that
- * value. Subscribing wraps the observer in a PublishDisposable, derives a key class from the
+ * Delivers each accepted value to observers registered under the exact runtime class of that
+ * value and, for a relay made by createDeliveringToSupertypes, also under each of its superclasses.
+ * Subscribing wraps the observer in a PublishDisposable, derives a key class from the
  * observer through the type-filter readers, and appends the wrapper to a copy-on-write array held
  * in a per-key AtomicReference. accept looks up the array for the value's class and calls onNext
  * on each wrapper, and dispose removes the wrapper from its key's array. Arrays are always
@@ -32,12 +33,25 @@
      */
     private final Map<Class<?>, AtomicReference<PublishDisposable<T>[]>> subscribersByType = new ConcurrentHashMap<Class<?>, AtomicReference<PublishDisposable<T>[]>>();
 
+    /**
+     * When true, accept also delivers to observers keyed on superclasses of the value's class.
+     */
+    private final boolean deliverToSupertypes;
+
     public static <T> EventPublishRelay<T> create() {
-        return new EventPublishRelay<T>();
-    }
-
-    private EventPublishRelay() {
-
+        return new EventPublishRelay<T>(false);
+    }
+
+    /**
+     * Creates a relay that, after the value's exact class, also delivers to observers keyed on
+     * each superclass up to Object. Interfaces are not considered.
+     */
+    public static <T> EventPublishRelay<T> createDeliveringToSupertypes() {
+        return new EventPublishRelay<T>(true);
+    }
+
+    private EventPublishRelay(boolean deliverToSupertypes) {
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     @Override
@@ -149,14 +163,18 @@
             throw new NullPointerException("value == null");
         }
 
-        AtomicReference<PublishDisposable<T>[]> listReference = subscribersByType.get(t.getClass());
-        if (listReference != null) {
-            // Iterates the snapshot array read once. Subscribers added during the loop miss this
-            // value, and wrappers disposed during it are skipped by their own onNext check.
-            for (PublishDisposable<T> s : listReference.get()) {
-                s.onNext(t);
-            }
-        }
+        Class<?> type = t.getClass();
+        do {
+            AtomicReference<PublishDisposable<T>[]> listReference = subscribersByType.get(type);
+            if (listReference != null) {
+                // Iterates each key's snapshot array, read once. Subscribers added during the loop
+                // miss this value, and wrappers disposed during it are skipped by their own onNext check.
+                for (PublishDisposable<T> s : listReference.get()) {
+                    s.onNext(t);
+                }
+            }
+            type = deliverToSupertypes ? type.getSuperclass() : null;
+        } while (type != null);
     }
 
     @Override
